The byte-helper test checks Tool and ZenronexProtocolUtils side by side, but it does so by hand, one pair of calls at a time. It is uneven about it. The zero-length CRC is only checked on Tool. The 0x12345678 and 0x80000001 high-byte-first values are never read back or compared across the two classes. The -7 case compares the two writers but never pins their bytes.

Each shared helper should be exercised the same way for every value used:
- both classes give the same result,
- where there is a reader, the bytes read back in both.

That keeps the "both agree" promise in the header true for every case.

Today the cross-class checks are spelled out inline. In the CRC test, the 0x31C3 check value is asserted once against ZenronexProtocolUtils.CalculateCrc16 and once against Tool.CalculateCrc16. The four-byte case compares the utils CRC of CHECK with the Tool CRC of "1234". The zero-length case calls Tool alone. The short and char cases in the low-byte-first test repeat the same pattern. One line pins the Tool bytes, another round-trips through Tool, a third round-trips through the utils pair, and for the char a separate line compares the two writers. The high-byte-first test does it once more for -7, with three lines for one value, while 0x12345678 and 0x80000001 go only through Tool.intToByteArray_ZSY.

The weakness is not just length. Because each comparison is written out by hand, coverage depends on which lines someone remembered to write. That is why Tool.CalculateCrc16(CHECK, 0) has no utils counterpart, and why the ZSY reader is never handed the sign-bit value. The file header promises that where both classes offer the same helper the test checks that they agree. The present lines keep that promise only for some of the values.

I want one small private helper per shared operation, each doing the full set of checks and returning the bytes or value so the caller can still pin it against a literal.

crcOfBoth runs both CRCs over the same data and length. It asserts they are equal and returns the value as a long. A long holds whatever integral type CalculateCrc16 returns, and assertEquals(long, long) is what the old calls already resolved to.

shortBytesOfBoth does the following for the short helpers:
- takes the Tool bytes,
- asserts the utils writer produces the same array,
- asserts both readers decode those bytes back to the value,
- returns the bytes.

charBytesOfBoth compares the two char writers and returns the Tool bytes.

zsyBytesOfBoth does the same for the high-byte-first pair as shortBytesOfBoth does for the short pair.

The code suggests another route: keeping the pairs inline and just adding the missing lines, such as a utils call at length zero and utils round trips for the two ZSY values. That would close today's gaps but double the repetition, and the next added value would face the same trap. A helper makes the agreement check the default rather than something to remember. I also considered passing method references so one generic helper could serve all types. But the shapes differ: CRC takes data plus a length, short and char writers take different primitives, and only some have readers. Small typed helpers read more plainly in this JUnit 4 style.

Nothing is loosened. Every literal stays:
- 0x31C3,
- the FE FF short bytes,
- the CD AB char bytes,
- the 12 34 56 78 big-endian bytes,
- the 0x80000001 check through getIntFromByteArray.

One detail changes in the short case. The old utils round trip fed the utils reader its own writer's bytes. Now the utils writer must equal the Tool writer, and the utils reader must decode the Tool bytes. Given both, that is the same property plus the agreement. For the CRC at four bytes, both sides of the comparison now also check their own two-class agreement, on CHECK and on "1234" separately.

Two concrete examples show what moves. For CalculateCrc16 over CHECK with length 0, the present lines assert only that Tool returns 0. Under the new lines, the utils CRC must also be 0 and equal to Tool's. For -7 through the ZSY writers, the present lines check that the two writers agree and that each reader recovers -7, but never say what the bytes are. Since -7 is 0xFFFFFFF9, high byte first is FF FF FF F9, and I pin that array alongside the round trip so a writer that agrees with its twin but emits the wrong order still fails.

The sign-bit case gains the most. Today 0x80000001 goes through Tool.intToByteArray_ZSY and straight into getIntFromByteArray. With zsyBytesOfBoth in between, the same bytes also have to match the utils writer and read back as 0x80000001 through both byteArrayToInt_ZSY readers. The existing comment about the sign bit surviving stays accurate, since the final assertion is unchanged.

The float and int helpers (getBytes, getInt, getFloat), byteToBytes, getByteFromInt, concatAll and the factory lookups exist in only one class here, so they stay as they are. The frame and command tests are untouched. The helpers go at the end of the class so the test methods still read top to bottom as before. They use only calls the file already makes, with assertArrayEquals and assertEquals already imported, so no new import is needed.

@@ -27,12 +27,11 @@
 	@Test
 	public void bothCrcsGiveTheTableValue() {
 		// 0x31C3 is the check value of the 0x1021 table, starting from 0.
-		assertEquals(0x31C3, ZenronexProtocolUtils.CalculateCrc16(CHECK, CHECK.length));
-		assertEquals(0x31C3, Tool.CalculateCrc16(CHECK, CHECK.length));
+		assertEquals(0x31C3, crcOfBoth(CHECK, CHECK.length));
 		// Only the first len bytes count.
-		assertEquals(ZenronexProtocolUtils.CalculateCrc16(CHECK, 4), Tool.CalculateCrc16("1234".getBytes(StandardCharsets.US_ASCII), 4));
+		assertEquals(crcOfBoth(CHECK, 4), crcOfBoth("1234".getBytes(StandardCharsets.US_ASCII), 4));
 		// With no bytes counted the CRC stays at its start value 0.
-		assertEquals(0, Tool.CalculateCrc16(CHECK, 0));
+		assertEquals(0, crcOfBoth(CHECK, 0));
 	}
 
 	@Test
@@ -43,23 +42,19 @@
 		assertEquals(-2, Tool.getInt(Tool.getBytes(-2)));
 		assertEquals(-1.5f, Tool.getFloat(Tool.getBytes(-1.5f)), 0f);
 		// Short -2 is 0xFFFE, so its low byte 0xFE comes first.
-		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF }, Tool.getBytesFromShort((short) -2));
-		assertEquals((short) -2, Tool.getShortFromBytes(Tool.getBytesFromShort((short) -2)));
-		assertEquals((short) -2, ZenronexProtocolUtils.getShortFromBytes(ZenronexProtocolUtils.getBytesFromShort((short) -2)));
-		assertArrayEquals(new byte[] { (byte) 0xCD, (byte) 0xAB }, Tool.getBytesFromChar((char) 0xABCD));
-		assertArrayEquals(Tool.getBytesFromChar((char) 0xABCD), ZenronexProtocolUtils.getBytesFromChar((char) 0xABCD));
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF }, shortBytesOfBoth((short) -2));
+		assertArrayEquals(new byte[] { (byte) 0xCD, (byte) 0xAB }, charBytesOfBoth((char) 0xABCD));
 	}
 
 	@Test
 	public void highByteFirstWritersReadBack() {
 		// The _ZSY writer puts the high byte first, 12 34 56 78, the reverse of getBytes.
-		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, Tool.intToByteArray_ZSY(0x12345678));
-		assertArrayEquals(Tool.intToByteArray_ZSY(-7), ZenronexProtocolUtils.intToByteArray_ZSY(-7));
-		assertEquals(-7, Tool.byteArrayToInt_ZSY(Tool.intToByteArray_ZSY(-7)));
-		assertEquals(-7, ZenronexProtocolUtils.byteArrayToInt_ZSY(ZenronexProtocolUtils.intToByteArray_ZSY(-7)));
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, zsyBytesOfBoth(0x12345678));
+		// -7 is 0xFFFFFFF9, so every byte but the last is 0xFF.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF9 }, zsyBytesOfBoth(-7));
 		// 0x80000001 checks that the sign bit survives; byteToBytes of 0x85 reads back as 133, not
 		// -123, so the byte is taken as unsigned.
-		assertEquals(0x80000001, Tool.getIntFromByteArray(Tool.intToByteArray_ZSY(0x80000001)));
+		assertEquals(0x80000001, Tool.getIntFromByteArray(zsyBytesOfBoth(0x80000001)));
 		assertEquals(0x85, Tool.getIntFromByteArray(Tool.byteToBytes((byte) 0x85)));
 	}
 
@@ -83,4 +78,40 @@
 		assertEquals(AlarmConstants.STATE_ARMING_VPOWER_PRE1, BatteryAlarmFactory.getBatteryAlarm((byte) 0x04));
 		assertEquals(AlarmConstants.STATE_ARMING_VPOWER_OK, BatteryAlarmFactory.getBatteryAlarm((byte) 0x7F));
 	}
+
+	// Runs the CRC16 of both classes over the first len bytes, checks that they agree and returns
+	// the shared value.
+	private static long crcOfBoth(byte[] data, int len) {
+		long viaUtils = ZenronexProtocolUtils.CalculateCrc16(data, len);
+		long viaTool = Tool.CalculateCrc16(data, len);
+		assertEquals(viaUtils, viaTool);
+		return viaTool;
+	}
+
+	// Checks that both short writers give the same bytes and that both readers turn them back into
+	// the value; returns the bytes.
+	private static byte[] shortBytesOfBoth(short value) {
+		byte[] viaTool = Tool.getBytesFromShort(value);
+		assertArrayEquals(viaTool, ZenronexProtocolUtils.getBytesFromShort(value));
+		assertEquals(value, Tool.getShortFromBytes(viaTool));
+		assertEquals(value, ZenronexProtocolUtils.getShortFromBytes(viaTool));
+		return viaTool;
+	}
+
+	// Checks that both char writers give the same bytes; returns the bytes.
+	private static byte[] charBytesOfBoth(char value) {
+		byte[] viaTool = Tool.getBytesFromChar(value);
+		assertArrayEquals(viaTool, ZenronexProtocolUtils.getBytesFromChar(value));
+		return viaTool;
+	}
+
+	// Checks that both high-byte-first writers give the same bytes and that both readers turn them
+	// back into the value; returns the bytes.
+	private static byte[] zsyBytesOfBoth(int value) {
+		byte[] viaTool = Tool.intToByteArray_ZSY(value);
+		assertArrayEquals(viaTool, ZenronexProtocolUtils.intToByteArray_ZSY(value));
+		assertEquals(value, Tool.byteArrayToInt_ZSY(viaTool));
+		assertEquals(value, ZenronexProtocolUtils.byteArrayToInt_ZSY(viaTool));
+		return viaTool;
+	}
 }
